The splash click-eye flow does not clean up after itself when showing the corner view fails part-way. If the ad has been collected, the content view or splash view is missing, or the move to the corner yields no view, the method returns while the shared animator still looks loaded and keeps the old ad and view. The close listener is attached to an ad read a second time from a soft reference, so it can be skipped and the corner view never removed. The close and animation-end handlers can also break when references clear or the activity is finishing.

Today showSplashClickEye first asks SplashAnimator.getInstance() whether it is loaded. If it is not, it resets the animator and returns, which is the tidy path. On the loaded path it reads the ad from currentAnimator.splashAdRef. If the ad is there, it looks up the content view and, when both that view and currentAnimator.splashView are present, calls moveSplashToCorner. If windowView comes back null it simply returns. Otherwise it switches off the activity transition and reads the ad a second time from splashAnimator.splashAdRef before it builds a ClickEyeCallback and registers it with setSplashClickEyeListener.

The first weakness is the set of silent returns. Three cases end with windowView still null: the soft reference to the ad is already cleared, the content view or splash view is missing, or moveSplashToCorner itself returns null. Each one reaches the bare return, and none of them calls reset(). The "not loaded" branch just above shows that reset() is the expected way to leave this method early. As things stand the singleton probably stays marked as loaded and keeps pointing at an ad and a splash view tied to an activity that is about to go away. A later call would then try to animate that stale view into a new activity's layout.

The second weakness is that the ad is read twice. The ad used for the shrink animation and the ad the close listener is registered on come from two separate reads of a SoftReference. Between them, moveSplashToCorner has run with a ClickEyeAnimationCallback whose onAnimationEnd calls animator.reset(). If the animation finishes at once, for example with a zero duration, reset() has probably already dropped splashAdRef before the second read. The reference may also simply be cleared by the collector. Then splashAd is null on the second read, the listener is never set, and onSplashClickEyeClose never runs. The corner view would never be hidden or removed from its parent. The animation callback already holds the ad strongly through its final field, so the fix is to use the one instance captured at the start for both the animation and the listener.

I considered keeping the existing nested structure and adding a reset() inside each else branch. That would scatter the clean-up across several branches. Early returns, each of which resets, read more plainly and match how the not-loaded branch is already written. So the method now reads the ad once and resets and returns if it is null. It then looks up the content view and resets and returns if that view or splashView is missing, and it only builds the animation callback after that. It resets and returns if moveSplashToCorner gives null. Once a corner view exists, it registers a ClickEyeCallback built from the same splashAd. The second local currentAnimator is dropped, because it is the same getInstance() result as splashAnimator.

Building the callback only after the null checks is a small side effect. Today a ClickEyeAnimationCallback is created even when it is never handed to anything. That was harmless, but it hid the fact that the failure path had no clean-up.

In onSplashClickEyeClose the code calls viewRef.get() three times: once in the check, once to hide the view and once to remove it. Each call can give a different answer once the referent is only softly reachable, so the second or third call could hand a null to setVisibility or to ViewUtils.removeFromParent. It also only sets viewRef to null when the view is still there, so a cleared reference is kept around. I read the referent once into a local, hide and remove it if it is not null, and then set viewRef to null whenever it was set. The reset() of the animator after this block stays as it is.

In onAnimationEnd the ad is shown into helper.activity's content view with no check at all. If the user has left the splash activity while the shrink animation ran, findViewById can return null, or the activity may already be finishing, and the ad would be asked to attach its click-eye view to a null or dying container. I look up the content view once and call showSplashClickEyeView only when the activity is not finishing and the view is not null. animator.reset() still runs in every case, so the singleton is cleared the same way whether or not the ad was shown. The timing lines around it stay untouched, as does onAnimationStart.

Here is one example. Take a loaded animator whose splashView is null while the ad is still reachable. Under the present lines the decorView and splashView check fails, windowView stays null, and the method returns. isLoaded stays true, and splashAdRef and splashView keep whatever they held. Under the new lines the same input reaches the missing-view check, calls splashAnimator.reset(), and returns, so the next call sees an animator that is not loaded and resets again instead of reusing stale state.

A second example: the ad is reachable at the first read, moveSplashToCorner returns a real corner view, and the animation callback resets the animator before control comes back. Today the second read of splashAnimator.splashAdRef probably yields null, so the corner view stays on screen with no close listener attached. With the change, the listener is registered on the ad captured at the first read, so when the close event arrives the view is hidden, removed from its parent, and the animator is reset.

Nothing a caller passes or reads changes shape. The constructor, the public activity field, the two nested classes and their constructors and fields keep their names and signatures. ClickEyeCallback still takes the view and the ad. The local SoftReference it builds in its constructor is left alone, because it does not affect this fix. The only visible differences are that reset() now also runs on the failure paths of showSplashClickEye, and that the ad is no longer shown into a finishing activity.

A test should pin down four things. Each early exit (ad collected, content view missing, splashView missing, moveSplashToCorner returning null) should leave the animator reset. When the animation callback resets the animator synchronously, the close listener should still be registered on the same ad. onSplashClickEyeClose should not throw when the soft reference is cleared, and it should clear viewRef either way. onAnimationEnd should not call showSplashClickEyeView for a finishing activity but should still reset the animator.

@@ -36,29 +36,31 @@
             return;
         }
 
-        SplashAnimator currentAnimator = SplashAnimator.getInstance();
-        SoftReference<CSJSplashAd> splashAdRef = currentAnimator.splashAdRef;
+        SoftReference<CSJSplashAd> splashAdRef = splashAnimator.splashAdRef;
         CSJSplashAd splashAd = splashAdRef != null ? splashAdRef.get() : null;
-        if (splashAd != null) {
-            //使view缩小的动画
-            ViewGroup decorView = (ViewGroup) this.activity.findViewById(android.R.id.content);
-            ClickEyeAnimationCallback callback = new ClickEyeAnimationCallback(this, splashAd, currentAnimator);
-            if (decorView != null && currentAnimator.splashView != null) {
-                windowView = currentAnimator.moveSplashToCorner(currentAnimator.splashView, decorView, callback);
-            }
+        if (splashAd == null) {
+            //广告已被回收，清理残留状态
+            splashAnimator.reset();
+            return;
         }
+
+        //使view缩小的动画
+        ViewGroup decorView = (ViewGroup) this.activity.findViewById(android.R.id.content);
+        if (decorView == null || splashAnimator.splashView == null) {
+            splashAnimator.reset();
+            return;
+        }
+        ClickEyeAnimationCallback callback = new ClickEyeAnimationCallback(this, splashAd, splashAnimator);
+        windowView = splashAnimator.moveSplashToCorner(splashAnimator.splashView, decorView, callback);
         if (windowView == null) {
+            splashAnimator.reset();
             return;
         }
 
         //无动画效果
         this.activity.overridePendingTransition(0, 0);
-        splashAdRef = splashAnimator.splashAdRef;
-        splashAd = splashAdRef != null ? splashAdRef.get() : null;
-        ClickEyeCallback callback = new ClickEyeCallback(windowView, splashAd);
-        if (splashAd != null) {
-            splashAd.setSplashClickEyeListener(callback);
-        }
+        //使用同一个广告实例注册关闭回调，避免再次读取软引用时广告已被清理
+        splashAd.setSplashClickEyeListener(new ClickEyeCallback(windowView, splashAd));
 
     }
 
@@ -72,9 +74,12 @@
 
         @Override
         public void onSplashClickEyeClose() {
-            if (viewRef != null && viewRef.get() != null) {
-                viewRef.get().setVisibility(View.GONE);
-                ViewUtils.removeFromParent(viewRef.get());
+            if (viewRef != null) {
+                View view = viewRef.get();
+                if (view != null) {
+                    view.setVisibility(View.GONE);
+                    ViewUtils.removeFromParent(view);
+                }
                 viewRef = null;
             }
 
@@ -117,7 +122,11 @@
         @Override
         public void onAnimationEnd() {
             long startTime = System.currentTimeMillis();
-            splashAd.showSplashClickEyeView((ViewGroup) helper.activity.findViewById(android.R.id.content));
+            ViewGroup contentView = (ViewGroup) helper.activity.findViewById(android.R.id.content);
+            //页面已关闭时不再展示点睛
+            if (!helper.activity.isFinishing() && contentView != null) {
+                splashAd.showSplashClickEyeView(contentView);
+            }
 
             animator.reset();
             long elapsedTime = System.currentTimeMillis() - startTime;
